When granting a fee waiver fails, the caller only gets back false. That can mean three things: no player was given, the player already holds an unspent waiver, or the set has reached its player cap and refuses every new grant. A quest hook or admin command cannot tell these apart. So it cannot tell a player "you already have one" or warn an operator that grants have stopped because the store is full. The grant should report why it was refused, and callers should be able to see how much room is left before the cap. Existing boolean callers must keep working unchanged.

Today `grantFeeWaiver` folds three refusal conditions into one boolean expression: `owner == null`, `this.feeWaivers.contains(owner)` and `this.feeWaivers.size() >= PerkSection.MAX_PLAYERS`. Any of them returns false without marking the section dirty. Only when all three are clear does it add the id, call `setDirty()` and return true. The comment above the condition already says that duplicates and a full set both come back false, and that at 100,000 holders new grants are refused until one is used or forgotten. The behaviour is deliberate. The information is just thrown away at the return.

This matters because the two main refusal cases call for very different reactions. A duplicate is normal and harmless: the player finished a quest twice and still has the first waiver. A full set is an operational condition. Every later grant to any new player will also fail until waivers are used or a player is erased. A caller that gets false cannot know which happened. It can only guess, or call `hasFeeWaiver` and `size()` separately afterwards. Those are separate synchronized calls, so the state may have changed between them.

I want the grant itself to return an outcome that names the reason. I will add a small public enum nested in the section with four values: granted, no player, already held, and full. The outcome is decided inside one synchronized method, so it describes exactly the state the grant saw. The existing `grantFeeWaiver(UUID)` keeps its signature and its boolean result and simply delegates, returning true only for the granted outcome. The program registers `PerkSection::eraseFor` for erasure and reads `CODEC`, `perks()` and `isEmpty()` through the store. None of these touch the grant path, so nothing else has to change.

One alternative the code suggests is to throw an exception on the full case. That would turn a condition the comment treats as expected into control flow callers must catch, and it would change what current callers see. Another is to expose the cap check as a separate query and leave the grant alone. That keeps the check-then-act gap. Returning the reason from the grant avoids both problems. I still add a read-only `remainingCapacity()` next to `size()`. An admin command can then show how close the store is to the cap before anything is refused. It computes `MAX_PLAYERS - size`, clamped at zero. The load path in `fromSaved` already stops at `MAX_PLAYERS` and the grant path refuses at the cap, so the clamp should never bite, but it costs nothing.

The order of the checks must stay exactly as it is now: null first, then contains, then the size check. This matters at the boundary. A player who already holds a waiver while the set is at 100,000 currently gets false because of the contains test. Under the new method that player gets the already-held outcome, not full, which is the more truthful answer. A null owner must still be rejected before `contains` is reached. The dirty flag must only be set on the granted path, as today.

Take an example. The set holds 12 ids and one of them is player A. Granting to A today returns false and leaves the section clean. After the change `grantFeeWaiver(A)` still returns false and the section stays clean, while `tryGrantFeeWaiver(A)` returns the already-held outcome. Granting to a new player B returns true today. After the change it still returns true, the size goes to 13 and the section is marked dirty, and the detailed call reports granted. `remainingCapacity()` then reports 99,987.

Now a second example: the set holds exactly 100,000 ids and player C is not among them. Today `grantFeeWaiver(C)` returns false because `size() >= MAX_PLAYERS`. After the change it still returns false with no dirty mark, and the detailed call returns full. `remainingCapacity()` reports 0 for that state, so a command can warn before trying.

The enum also gets a small `granted()` helper. The boolean method then reads as a one-line delegation, and callers that only care about success can write the same thing against the richer result. I keep the javadoc on `grantFeeWaiver` saying it returns true only if the waiver was newly added, because that stays accurate. The comment about the cap moves onto the full branch of the new method, where it still describes the behaviour. No comment elsewhere becomes false: the load-path comment about cutting oversized saves is unaffected.

Nothing in the stored format changes. `savedWaivers` and `fromSaved` are untouched, the key stays "fee_waivers", and the export still only reports a pending flag. The enum is a runtime return type only and never serialized.

A test should pin down each outcome and its side effects. A null owner gives no player and the section stays clean. A first grant gives granted, marks dirty and increments `size()`. A repeat grant gives already held and does not mark dirty. A section filled to `MAX_PLAYERS` gives full for a new id and already held for an existing one. It should also check that `grantFeeWaiver` returns true exactly when the detailed call returns granted, and that `remainingCapacity()` falls from `MAX_PLAYERS` on an empty section to zero on a full one.

@@ -29,6 +29,23 @@
     /** Player cap. Keeps the set bounded so the world save cannot grow without limit. */
     public static final int MAX_PLAYERS = 100_000;
 
+    /** Outcome of a fee waiver grant, so a caller can tell why a grant was refused. */
+    public enum GrantResult {
+        /** The waiver was newly added. */
+        GRANTED,
+        /** No player id was given. */
+        NO_PLAYER,
+        /** The player already holds an unspent waiver. */
+        ALREADY_HELD,
+        /** The set is at {@link PerkSection#MAX_PLAYERS} holders and refuses new grants. */
+        FULL;
+
+        /** {@code true} only for {@link #GRANTED}. */
+        public boolean granted() {
+            return this == GrantResult.GRANTED;
+        }
+    }
+
     /**
      * Insertion order is kept, so the save lists waivers in grant order and a capped load keeps
      * the oldest grants.
@@ -37,14 +54,28 @@
 
     /** Grant a single-use fee waiver. Returns {@code true} only if it was newly added. */
     public synchronized boolean grantFeeWaiver(final UUID owner) {
-        // A duplicate or a full set returns false without marking dirty. At 100,000 holders, new
-        // grants are refused until one is used or forgotten.
-        if (owner == null || this.feeWaivers.contains(owner) || this.feeWaivers.size() >= PerkSection.MAX_PLAYERS) {
-            return false;
+        return this.tryGrantFeeWaiver(owner).granted();
+    }
+
+    /**
+     * Grant a single-use fee waiver and report the outcome. Only {@link GrantResult#GRANTED}
+     * changes the set and marks the section dirty.
+     */
+    public synchronized GrantResult tryGrantFeeWaiver(final UUID owner) {
+        if (owner == null) {
+            return GrantResult.NO_PLAYER;
+        }
+        // A duplicate is reported before the cap, so a holder at a full set sees ALREADY_HELD.
+        if (this.feeWaivers.contains(owner)) {
+            return GrantResult.ALREADY_HELD;
+        }
+        // At 100,000 holders, new grants are refused until one is used or forgotten.
+        if (this.feeWaivers.size() >= PerkSection.MAX_PLAYERS) {
+            return GrantResult.FULL;
         }
         this.feeWaivers.add(owner);
         this.setDirty();
-        return true;
+        return GrantResult.GRANTED;
     }
 
     /** {@code true} if the player currently holds an unspent fee waiver. */
@@ -69,6 +100,11 @@
 
     public synchronized int size() {
         return this.feeWaivers.size();
+    }
+
+    /** How many more players can be granted a waiver before new grants are refused. */
+    public synchronized int remainingCapacity() {
+        return Math.max(0, PerkSection.MAX_PLAYERS - this.feeWaivers.size());
     }
 
     /** Erase all of NeroEconomy's perk state for the player. */
